If the item fetch fails, for example because the phone is offline when the store is opened, the menu stays empty for as long as the screen is open. Coming back to the screen should try the fetch again, so the menu can appear without reopening the store.

Today onResume rebuilds the list only when menuItems is non-null. menuItems is set only by a successful reply. A failed fetch runs onFailure, which hides binding.loading and shows the connection toast, and nothing ever calls getItemToko again. So after one failure the list stays empty for the life of the activity. Leaving for another app and coming back, or returning from checkout, changes nothing: onResume still finds menuItems null and only runs calculatePrice.

The natural point for a retry is onResume, which already runs whenever the user comes back to the screen. It must not fire while a request is still running. onCreate starts the first fetch just before the first onResume, and a second request there would race the first one and replace the Realm tables twice. I could add a boolean for "fetch in progress", but the spinner already tracks exactly that. getItemToko makes binding.loading visible before it enqueues the call, and both outcomes hide it again. The bad-reply case goes through onFailure as well. So a null menuItems with the spinner not visible means the last fetch ended without success, and that is the case to retry. I also prefer this to an automatic retry inside onFailure, which would keep hitting the server in a loop while the phone is offline.

Two examples. First launch with no network: onCreate shows the spinner, onResume sees it visible and does nothing extra, the failure hides the spinner and shows the toast. The user reconnects, switches away and comes back. Under the present lines the menu stays empty. Under the new lines onResume calls getItemToko, and on success showMenu fills the list. Second example: a normal launch where the reply has not arrived when onResume runs. The spinner is visible, so no duplicate request goes out, the same as today.

calculatePrice still runs on every resume, so the cart bar behaves as before. Each further failure shows the same toast. A test should check that the first onResume after onCreate sends no second request, and that a resume after a failure sends exactly one. The comment at the top of the file, which says onResume only skips the rebuild, needs to mention the retry.

@@ -5,7 +5,8 @@
  * fetch fails. calculatePrice is the shared callback: ItemItem rows call it after the cart
  * changes, and onResume calls it to show or hide the bottom bar and total it. showMenu needs
  * menuItems, which only a successful fetch sets, so onResume skips the rebuild until that has
- * happened.
+ * happened. If the last fetch failed and none is running (the spinner is hidden), onResume starts
+ * the fetch again, so coming back to the screen retries instead of leaving the menu empty.
  */
 package com.calvatra.customer.juangtoko;
 
@@ -201,6 +202,11 @@
         // Quantities may have changed at checkout.
         if (menuItems != null) {
             showMenu();
+        } else if (binding.loading.getVisibility() != View.VISIBLE) {
+            // The spinner is shown for the whole of a fetch and hidden when it ends, so a hidden
+            // spinner with no menuItems means the last fetch failed: try again. The fetch started
+            // by onCreate is still running on the first resume, so this sends no second request.
+            getItemToko();
         }
         // Also runs before the first fetch ends, so an empty cart keeps the bar hidden from the
         // start.
